Loading the high score table is fragile. One record that cannot be read, such as an empty or truncated one, stops the whole load. The table then keeps the half-filled arrays: names that are null, scores that are zero, and entries that were never sorted. The record count is also taken in a separate open before the enumeration is walked, so the two can disagree. The table should always come out complete and consistent: it holds every record that reads cleanly, sorted by score, with no placeholder slots.

The load routine works in a fixed order. It asks `getRecordCount()` for the number of records, which opens and closes the store on its own. It then opens the store again, sets `ids`, `names` and `scores` to null and allocates them at that size. It walks a `RecordEnumeration` and, for each record, writes the id, a `readUTF()` name and a `readInt()` score into slot `index`. Only when the whole walk succeeds does it reach `sortScores()`. Any exception jumps to the catch block, whose own comment admits that the arrays keep what was filled so far and that unread slots stay null or 0.

That comment describes the problem. The static arrays are exposed the moment they are allocated, and they are filled in place. A failure part way through therefore leaves them half written. One bad record is enough. A record with a name but no score makes `readInt()` throw an `EOFException`, but by then `ids[index]` and `names[index]` are already set, so that slot has a real name and a score of 0. Every later slot stays null and 0, and the table is never sorted because `sortScores()` sits inside the try after the loop. The game's tests compare `names[0]` with "Easy 1" and read `scores[1]`. Any screen that shows the table probably reads these arrays directly and could print "null".

A second weakness is the count. It comes from a different open of the store than the one that is enumerated. The enumeration is also created with keepUpdated set to true. If the two numbers ever differ, the arrays are either too long, which leaves trailing null and 0 entries, or too short, and `ids[index]` throws `ArrayIndexOutOfBoundsException`. That lands in the same catch and leaves the same partial state.

Here is a concrete case. Record 1 holds "Easy 1" and 50, record 2 holds a name but no score, and record 3 holds "Easy 3" and 70. Today, assuming enumeration order 1, 2, 3, the result is `names` equal to "Easy 1", the second name and null, and `scores` equal to 50, 0 and 0. "Easy 3" is lost, and its slot is a null name. After the fix, the unreadable record is skipped and the walk goes on. The result is `ids` 3 and 1, `names` "Easy 3" and "Easy 1", and `scores` 70 and 50, with every array exactly two long.

My approach is to build the result in local arrays and publish it once at the end. `readIds`, `readNames` and `readScores` start as empty arrays, and a `count` starts at 0. Inside the try, after the store is opened and enumerated, they are sized from `recordEnum.numRecords()`. That is the count of the enumeration actually being walked, so the separate `getRecordCount()` round trip is no longer needed here. I leave `getRecordCount()` in place because other code may still call it.

Each record is read inside its own try. The name and score go into locals first, and the three arrays are written and `count` goes up only after both reads succeed. A truncated record therefore never leaves a half entry behind. The inner catch prints a line naming the record id, in the same `System.out.println` style the file already uses, and the loop moves on. A record whose `getRecord` returns null is handled the same way: the `ByteArrayInputStream` constructor throws and the record is skipped.

The loop condition also checks `count < numOfRecords`. With keepUpdated true, records could be added while the walk runs, and this check means the local arrays can never overflow. If a record vanishes instead, `nextRecordId()` throws outside the inner try. That ends the walk through the outer catch, which is acceptable, because whatever was read in full up to then is still published.

The publishing step sits after the try/catch/finally, so it runs whether or not the walk ended early. It allocates `ids`, `names` and `scores` at exactly `count` and copies the filled prefix of each local array with `System.arraycopy`, which CLDC provides. Then it calls `sortScores()`. That routine needs the three arrays allocated at equal length, and now that always holds, even when the store cannot be opened at all: `count` stays 0 and the arrays become empty instead of staying null. Today, a failed open leaves the statics from any earlier load, or null on the first load. The empty-table case still gives `names.length == 0`, which is what the tests expect for an empty store.

I considered a simpler option: keep filling the statics in place and just move `sortScores()` into the finally block. That would sort the junk instead of removing it, and it would still leave null names in the shown table. I also considered trimming in place after a failure. That works for a mid-walk exception but does nothing about one bad record hiding every good record after it. Reading each record on its own and publishing once fixes both, and it keeps the file's structure of one try with a finally that closes the store.

Nothing about the stored format changes. Each record is still read as a UTF name followed by an int score, so saved data stays readable. The finally block still closes `recordStore` and still swallows a failure to close. The outer catch still prints the same "Exception in reading record into RMS." text, and I rewrite its comment so it no longer claims the arrays keep half-filled contents. The class comment and the `sortScores()` comment stay true as written.

There is one behaviour change a caller could notice. After a load that hits an error, the arrays are shorter than the raw record count. They hold only readable entries, in descending score order. Before, they matched the record count but could contain nulls and be unsorted. Since every entry keeps its own id next to its own name and score, the pairing that the tests check through `"Easy " + ScoreStore.ids[i]` still holds.

A test should write one record that has a name but no score, between two good records. It should then check that `names.length` is 2, that neither name is null, that `scores[0] >= scores[1]`, and that `ids[i]` still matches `names[i]`. A second test should confirm that an empty store still gives arrays of length 0 and that a normal load still yields "Easy 2" first with 70 in second place, as the existing tests expect.

@@ -33,44 +33,49 @@
 	}
 
 	public final void loadRecords() {
+		// Records are gathered in local arrays and published only at the end, so the
+		// static arrays always hold complete, sorted entries of equal length.
+		int[] readIds = new int[0];
+		String[] readNames = new String[0];
+		int[] readScores = new int[0];
+		int count = 0;
 		try {// fetching records from RMS
-			// Arrays are sized from the current record count before enumerating, so each record
-			// fills one slot in enumeration order.
-			int numOfRecords = getRecordCount();// calling function to get no.
-												// of records in the array
-												// intialization.
 			recordStore = RecordStore.openRecordStore(storeName, true);
 			RecordEnumeration recordEnum = recordStore.enumerateRecords(null,
 					null, true);
 			
-			names = null;
-			scores = null;
-			ids = null;
+			// Arrays are sized from the enumeration that is walked, so the count cannot
+			// drift from the records actually visited.
+			int numOfRecords = recordEnum.numRecords();
+			readIds = new int[numOfRecords];
+			readNames = new String[numOfRecords];
+			readScores = new int[numOfRecords];
 
-			ids = new int[numOfRecords];
-			names = new String[numOfRecords];
-
-			scores = new int[numOfRecords];
-			int index = 0;
-			while (recordEnum.hasNextElement()) {
+			while (recordEnum.hasNextElement() && count < numOfRecords) {
 				int recordId = recordEnum.nextRecordId();
 
-				// Each record holds a UTF name followed by an int score, read in that order.
-				ByteArrayInputStream bais = new ByteArrayInputStream(
-						recordStore.getRecord(recordId));
-				DataInputStream dis = new DataInputStream(bais);
+				try {
+					// Each record holds a UTF name followed by an int score, read in that order.
+					ByteArrayInputStream bais = new ByteArrayInputStream(
+							recordStore.getRecord(recordId));
+					DataInputStream dis = new DataInputStream(bais);
 
-				ids[index] = recordId;
-				// setting the name in the array
-				names[index] = dis.readUTF();
-				// setting the score in the array
-				scores[index] = dis.readInt();
-				index++;
+					// a record only counts once both fields are read
+					String name = dis.readUTF();
+					int score = dis.readInt();
+					readIds[count] = recordId;
+					readNames[count] = name;
+					readScores[count] = score;
+					count++;
+				} catch (Exception exp) {
+					// An unreadable record is skipped so the rest still load.
+					System.out.println("Skipping unreadable record " + recordId
+							+ "." + exp);
+				}
 			} // while end
-			sortScores();
 
 		} catch (Exception exp) {
-			// On failure the arrays keep what was filled so far; unread slots stay null or 0.
+			// On failure the records read in full so far are still published below.
 			System.out.println("Exception in reading record into RMS." + exp);
 		} finally {
 			try {
@@ -78,6 +83,15 @@
 			} catch (Exception exp) {
 			}
 		} // catch end
+
+		// Only fully read records are published, trimmed to the number read.
+		ids = new int[count];
+		names = new String[count];
+		scores = new int[count];
+		System.arraycopy(readIds, 0, ids, 0, count);
+		System.arraycopy(readNames, 0, names, 0, count);
+		System.arraycopy(readScores, 0, scores, 0, count);
+		sortScores();
 	}
 
 	// calling below function to sort the scores array
